The detail screen can be opened three ways: with a product id extra, with a pipe-separated parameters extra, or from a deep link. The tests only check all three outcomes (item found, unknown id, missing id) for the product id extra. Parameters are only tried after a failed load, and the deep link only for a found item. The missing-id check also reads whatever toast came last, even if none was shown. Each entry point should show the same item, the same "not found" text, exactly one missing-parameter toast, and the liked state.

Today the only opening helper is `detail(String)`. It puts the id into the `key_product_id` extra, opens `SecondHandWareDetailAct` and waits until either `activity_secondhand_waredetail_fatherLayout` is visible or `net_err_textview` has text. That wait condition does not depend on how the id reached the screen, yet it is tied to one way of building the intent. The parameters path and the deep-link path build their intents inline with `open(...)` wherever they are needed. The `sph://` link string is written out twice, and the parameters intent with its `from` and `parameters` extras once.

The coverage this leaves is uneven. The extra path is checked for a found item (501), a sold-out item (504) and an unknown id (999). The deep link is checked for 502 being found once on a direct load and once after a retry. The parameters extra only appears in the retry test, where the first load is forced to fail and the item only shows after clicking `net_err`. Nothing checks that the parameters path loads an item straight away, or that either alternative path shows "商品不存在" for an unknown id. Nothing checks what happens when the id is absent or empty in the parameters or the link. Nothing checks that a liked item shows as liked when the page is opened directly rather than after a retry.

The existing missing-id check has a weakness of its own. It opens the screen with an empty intent and then compares `ShadowToast.getTextOfLatestToast()` with "缺少参数，请重试". If the screen showed no toast at all, that call would still return whatever toast came last in the run. The comment above it says the intent "only produces" the toast, but nothing counts toasts.

I want the intent building separated from the opening and waiting. `load(Intent)` takes over the body of today's `detail`. `detail(String)` becomes a one-line call of `load(withId(productId))`, so the share, like and contact tests that call it behave exactly as before. Two small builders join `withId`. `withParameters(String)` produces the `from`/`parameters` intent the retry test builds today. `linkTo(String)` produces the view intent for the deep link. For a null query it gives the bare link, otherwise the link followed by `?` and the query. The link text itself moves into one constant and is no longer repeated. I name the builder `linkTo` rather than `link` because the retry test has a local variable called `link`. Java would resolve the call correctly anyway, but the line would read badly.

I could instead have turned `detail` into an overload family taking the id plus an entry-point enum. That would hide which extra or query string is actually sent. The tests are more useful when each case states its intent literally. A case like "Source=push|ProductID=502" should be readable as written, because the order of the pairs and the presence of other keys are exactly what the cases vary.

The first new test loops over five intents for 502: the plain extra; parameters with only `ProductID=502`; parameters with a `Source` pair before the id; the link with `ProductID=502`; and the link with another query key before the id. For each one, `load` waits, then the test asserts the title "香奈儿 Classic Flap 单肩包" and that the father layout is visible. Each assertion message is `way.toString()`, so a failure names the intent that broke. For example, `withParameters("Source=push|ProductID=502")` is never exercised today. Under the new test it must produce the same title as `detail("502")`. If the parameter parser only read the first pair, this would fail with a message naming that intent.

The second new test runs 999 through `withId`, `withParameters` and `linkTo`. It asserts "商品不存在" in `net_err_textview` and that the father layout is not visible. The extra case duplicates the existing check on purpose. It puts all three paths side by side, so a difference between them shows in one place.

The third new test covers a missing id: parameters with only `Source=push`, parameters with `ProductID=` and an empty value, an empty parameters string, the bare link, and the link with an empty `ProductID`. These cases do not go through `load`. An absent id should not start a request or fill the error view, so the helper's wait would only time out. Instead the test records `ShadowToast.shownToastCount()` before `open`. It then asserts the count grew by exactly one and that the latest toast is "缺少参数，请重试".

The empty-value cases need some care. The retry test is named for "parameters without a value" and feeds `Source=`, which must still load 502. So an empty value on an unrelated key is fine, while an empty value on the id key counts as missing. `withParameters("ProductID=")` therefore belongs in the missing set, while `withParameters("ProductID=502|Source=")` stays in the retry test as a success. I do not look up views in the missing case. If the screen finishes before inflating its layout, `findViewById` could return null, and the toast count already tells me what I need.

The existing empty-intent check gets the same toast-count assertion, so "only produces" is actually enforced. The deep-link case in that test switches to `load(linkTo("ProductID=502"))` followed by the same `waitText` on the title. That check stays at least as strict as before. It now also waits on the layout-or-error condition before checking the text.

The retry test keeps its logic and its `net_err` visibility wait. Only its two `open` calls now take `withParameters("ProductID=502|Source=")` and `linkTo("ProductID=502")`. These produce the same extras and the same URI as the inline code. I keep that test on `open` rather than `load` because it waits on `net_err` visibility itself, and it has to open both activities while the server property still points at the closed port.

The last new test signs in as 1002 and stores 502 in `LikeProductIDs`, as the retry test does. It then opens 502 by extra, by parameters and by link without any failure in between. Each time it asserts that the favor image was created from `commodity2_like_h`. Today the liked icon is only checked after a retry click, so a screen that read the like list only on the retry path would pass. The test declares `throws Exception` because `server.find` is used the same way elsewhere.

The header comment describes the helper as "the detail helper". It needs to say instead that the load helper does the waiting, and that the three entry points are checked for found, unknown and missing ids. Otherwise that comment would credit the waiting to `detail` once `load` does it.

No server record beyond what the tests already touch changes. The new tests edit only the 1002 customer's like list, which the retry test already sets the same way. The system property and the WeChat flag are not touched, so no new finally blocks are needed.

@@ -1,8 +1,10 @@
 /*
- * Opens the second-hand item detail screen by product id, by extras or by deep link. It checks the
- * content, the picture viewer, the share button, likes and contacting the seller. The detail
- * helper waits until the main layout is visible or the error text is non-empty, so one helper
- * covers found, unknown and failed loads. Tests change server records, the WeChat installed flag
+ * Opens the second-hand item detail screen by product id, by the parameters extra or by deep link,
+ * and checks that each of these entry points finds the item, reports an unknown id and toasts a
+ * missing id in the same way. It checks the content, the picture viewer, the share button, likes
+ * and contacting the seller. The load helper waits until the main layout is visible or the error
+ * text is non-empty, so one helper covers found, unknown and failed loads whichever way the id
+ * arrives. Tests change server records, the WeChat installed flag
  * and the server address system property, and they restore the last two in finally blocks.
  */
 package com.MIRIVO.sphhd.order;
@@ -39,11 +41,34 @@
 /** Second-hand item detail: what it shows, like/unlike, contacting the seller. */
 public class SecondHandDetailTest extends OrderScreenTest {
 
-	private static SecondHandWareDetailAct detail(String productId) {
-		SecondHandWareDetailAct a = open(SecondHandWareDetailAct.class, new Intent().putExtra("key_product_id", productId));
+	/** The deep link that opens the detail screen; the product id goes in its query string. */
+	private static final String LINK = "sph://xinShangApp/secondHandWareDetail";
+
+	/** Opens the detail screen with the given intent and waits until it shows the item or an error. */
+	private static SecondHandWareDetailAct load(Intent intent) {
+		SecondHandWareDetailAct a = open(SecondHandWareDetailAct.class, intent);
 		waitFor(() -> a.findViewById(R.id.activity_secondhand_waredetail_fatherLayout).getVisibility() == View.VISIBLE
 				|| text(a.getWindow().getDecorView(), R.id.net_err_textview).length() > 0);
 		return a;
+	}
+
+	private static SecondHandWareDetailAct detail(String productId) {
+		return load(withId(productId));
+	}
+
+	/** An intent carrying the product id in its own extra. */
+	private static Intent withId(String productId) {
+		return new Intent().putExtra("key_product_id", productId);
+	}
+
+	/** An intent carrying pipe-separated key=value pairs in the parameters extra. */
+	private static Intent withParameters(String parameters) {
+		return new Intent().putExtra("from", 0).putExtra("parameters", parameters);
+	}
+
+	/** A view intent for the deep link with the given query string, or with none when it is null. */
+	private static Intent linkTo(String query) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(query == null ? LINK : LINK + "?" + query));
 	}
 
 	@Test
@@ -98,17 +123,58 @@
 		assertFalse(pay.isClickable());
 		assertEquals("已售罄", text(sold.getWindow().getDecorView(), R.id.activity_secondhand_waredetail_midlayout_warePriceTv));
 
-		// An intent without a product id only produces the missing-parameter toast.
+		// An intent without a product id only produces the missing-parameter toast, exactly once.
+		int toasts = ShadowToast.shownToastCount();
 		open(SecondHandWareDetailAct.class, new Intent());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("缺少参数，请重试", ShadowToast.getTextOfLatestToast());
 
 		SecondHandWareDetailAct unknown = detail("999");
 		assertEquals("商品不存在", text(unknown.getWindow().getDecorView(), R.id.net_err_textview));
 
 		// A view intent that carries the product id in its query string loads the item as well.
-		SecondHandWareDetailAct link = open(SecondHandWareDetailAct.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("sph://xinShangApp/secondHandWareDetail?ProductID=502")));
+		SecondHandWareDetailAct link = load(linkTo("ProductID=502"));
 		waitText(link.getWindow().getDecorView(), R.id.activity_secondhand_waredetail_midlayout_titleTv, "香奈儿 Classic Flap 单肩包");
+	}
+
+	@Test
+	public void everyEntryPointLoadsTheSameItem() {
+		// The same item must come up whether its id arrives as its own extra, inside the
+		// parameters extra or in the query string of the deep link, with other pairs around it
+		// or not.
+		Intent[] ways = { withId("502"), withParameters("ProductID=502"), withParameters("Source=push|ProductID=502"),
+				linkTo("ProductID=502"), linkTo("from=push&ProductID=502") };
+		for (Intent way : ways) {
+			SecondHandWareDetailAct a = load(way);
+			assertEquals(way.toString(), "香奈儿 Classic Flap 单肩包",
+					text(a.getWindow().getDecorView(), R.id.activity_secondhand_waredetail_midlayout_titleTv));
+			assertEquals(way.toString(), View.VISIBLE,
+					a.findViewById(R.id.activity_secondhand_waredetail_fatherLayout).getVisibility());
+		}
+	}
+
+	@Test
+	public void unknownIdFailsTheSameWayOnEveryEntryPoint() {
+		for (Intent way : new Intent[] { withId("999"), withParameters("ProductID=999"), linkTo("ProductID=999") }) {
+			SecondHandWareDetailAct a = load(way);
+			assertEquals(way.toString(), "商品不存在", text(a.getWindow().getDecorView(), R.id.net_err_textview));
+			assertFalse(way.toString(),
+					a.findViewById(R.id.activity_secondhand_waredetail_fatherLayout).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Test
+	public void missingIdOnEveryEntryPointOnlyToasts() {
+		// An absent id and an id with an empty value both count as missing. Empty values on other
+		// keys are fine, see parametersWithoutAValueAndALinkLoadAgainOnRetry.
+		Intent[] ways = { withParameters("Source=push"), withParameters("ProductID="), withParameters(""),
+				linkTo(null), linkTo("ProductID=") };
+		for (Intent way : ways) {
+			int toasts = ShadowToast.shownToastCount();
+			open(SecondHandWareDetailAct.class, way);
+			assertEquals(way.toString(), toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(way.toString(), "缺少参数，请重试", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -135,10 +201,8 @@
 		final SecondHandWareDetailAct byParams, link;
 		try {
 			// The parameters are pipe-separated key=value pairs; here Source has an empty value.
-			byParams = open(SecondHandWareDetailAct.class,
-					new Intent().putExtra("from", 0).putExtra("parameters", "ProductID=502|Source="));
-			link = open(SecondHandWareDetailAct.class,
-					new Intent(Intent.ACTION_VIEW, Uri.parse("sph://xinShangApp/secondHandWareDetail?ProductID=502")));
+			byParams = open(SecondHandWareDetailAct.class, withParameters("ProductID=502|Source="));
+			link = open(SecondHandWareDetailAct.class, linkTo("ProductID=502"));
 			assertTrue(waitFor(() -> byParams.findViewById(R.id.net_err).getVisibility() == View.VISIBLE
 					&& link.findViewById(R.id.net_err).getVisibility() == View.VISIBLE));
 		} finally {
@@ -203,4 +267,17 @@
 		own.findViewById(R.id.activity_secondhand_waredetail_chatBtn).performClick();
 		assertEquals("您不能联系自己呀!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void likedItemShowsAsLikedOnEveryEntryPoint() throws Exception {
+		signIn("1002");
+		// Product 502 is stored as liked; every entry point must show the liked icon on the first
+		// load, not only after a retry.
+		server.find("customers", "CustomerID", "1002").put("LikeProductIDs", new JSONArray().put("502"));
+		for (Intent way : new Intent[] { withId("502"), withParameters("ProductID=502"), linkTo("ProductID=502") }) {
+			SecondHandWareDetailAct a = load(way);
+			ImageView favor = (ImageView) a.findViewById(R.id.activity_secondhand_waredetail_favorIv);
+			assertEquals(way.toString(), R.drawable.commodity2_like_h, shadowOf(favor.getDrawable()).getCreatedFromResId());
+		}
+	}
 }
